In the dispatch list, a record whose state code is not one of the known values "0" to "4" is shown with the label of state 0. It then looks exactly like a record that really is in state 0, so anyone reading the list is told something false about that dispatch. An item should carry a state label only when its code actually has one. For any other code, the state field should show the code itself as it arrived, so the record stands out and can be looked up. Items with known codes must look as they do today.

The state of a dispatch comes from field 9 of the row. The present code runs it through a switch that turns the strings "0" to "4" into an int, stateKey, which starts at -1 and keeps that value when no case matches. The label is then picked from the stateLabels array with Math.max(stateKey, 0) as the index. That clamp is the whole problem: it protects the array access from a negative index, but it does so by turning "I do not know this state" into "this is state 0".

Two inputs show it. With field 9 set to "3", stateKey becomes 3, the clamp leaves it alone and the item shows i18_dispatch_state_3, which is right. With field 9 set to "7", no case matches, stateKey stays -1, the clamp makes it 0 and the item shows i18_dispatch_state_0. An empty string takes the same path, and so does "03" or " 1", because only exact matches count. In each of these the user reads a definite statement about the dispatch that the data does not support.

This matters more than a cosmetic slip because nothing on the item hints at it. A crash would be noticed and a blank would at least raise a question, but a valid label on the wrong record looks perfectly normal. The likeliest way to meet it is probably a state introduced on the sending side before this list learns about it, and then every record in the new state would be displayed as state 0.

For the fallback I choose the raw code. Leaving the text blank would be honest too, but it throws away the one piece of information there is, and somebody chasing the record would want to know which value came in. A proper "unknown state" wording would be friendlier, yet the labels here are localized string resources, and a new one would have to be added and translated outside this class. Hard-coding such a phrase in one language next to localized labels would be worse than showing the bare code.

The smallest repair would keep stateKey and test it for -1 before the array lookup. I prefer not to, because the detour through an int and an array is what made the clamp necessary in the first place. If each case returns its own label directly, there is no index, no sentinel and nothing to clamp, and the unknown case becomes an explicit default that says what it does. So the mapping moves into a small private method, getStateText, and getView only hands it field 9 and sets the result.

With that method, "3" matches its case and returns the string for i18_dispatch_state_3, the same text as before, and the other four known codes keep their labels in the same way. "7" reaches the default and comes back as "7", so the item shows 7 where it used to show the label of state 0. An empty code yields an empty state text, which is accurate: there is no state to report. I leave " 1" and "03" unmatched on purpose, since trimming or parsing would be a guess about the data, and showing them untouched makes the oddity visible.

There is one trap in passing the code straight to the text view. setText also has an overload that takes an int resource id, so a numeric code handed over as an int would be looked up as a resource and fail. Here the method returns a String throughout, so the character version is chosen and "7" is displayed as text. That is another reason not to convert the code to a number on the way.

A null in field 9 is a separate matter. Today the switch on a String throws a NullPointerException for it, and the new method still switches on the String, so it behaves the same. I do not want to settle silently what a missing state should look like while fixing the mislabelled ones, so I only carry the existing remark about null over into the comment on the method. Recycled item views need no extra care, because the state text is set on every bind whether or not the code is known.

Three comments need attention along with the logic. The one beside stateLabels openly says that an unknown state shows state 0's label, and it disappears with the array. The class comment promises a state label without qualification, and the list of fields read in getView calls field 9 just the state code, so both should mention the fallback. As for callers, MaterialDispatchOrdersQueryActivity builds the adapter from its orders, and nothing it passes has to change.

A test should bind rows that differ only in field 9. The codes "0" to "4" should each give their own label, which guards against a slip while moving the cases. "7" should give the text 7 and in particular not the label of state 0, and an empty code should give an empty text. Binding a "7" row into a view that previously showed a "2" row would also confirm that no old label survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists material dispatch records, each a String[], as summary items. Each item shows the order
  * code and date with localized prefixes, receiver details, a line of material names with counts
- * followed by a total, and a state label. A tap on the whole item posts a message to the handler
+ * followed by a total, and a state label, or the bare state code when no label belongs to it.
+ * A tap on the whole item posts a message to the handler
  * given at construction, with "itemClick" as obj and the row position as what, and the handler's
  * owner acts on the selection.
  */
@@ -60,6 +61,33 @@
         return position;
     }
 
+    /**
+     * Returns the localized label of a dispatch state. Only the exact strings "0" to "4" have one;
+     * any other code is returned as it is, so that the item does not claim a state the record is
+     * not in. A null code throws NullPointerException in the switch on a String.
+     */
+    private String getStateText(String stateCode) {
+        switch (stateCode) {
+            case "0":
+                return context.getString(R.string.i18_dispatch_state_0);
+
+            case "1":
+                return context.getString(R.string.i18_dispatch_state_1);
+
+            case "2":
+                return context.getString(R.string.i18_dispatch_state_2);
+
+            case "3":
+                return context.getString(R.string.i18_dispatch_state_3);
+
+            case "4":
+                return context.getString(R.string.i18_dispatch_state_4);
+
+            default:
+                return stateCode;
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         MaterialDispatchHolder holder;
@@ -83,7 +111,7 @@
         }
         // Fields read: 1 after the order-code prefix, 0 after the date prefix, 6 and 7 after the
         // receiver prefix joined by two spaces, 11 and 12 as paired name and count lists, 2 as the
-        // total, and 9 as the state code.
+        // total, and 9 as the state code, which is shown itself when it has no label.
         holder.orderCodeText.setText(context.getString(R.string.i18_ordercode_adv) + getRowArray(position)[1]);
         holder.dateText.setText(context.getString(R.string.i18_dispatch_date) + getRowArray(position)[0]);
         holder.receiverText.setText(context.getString(R.string.i18_goods_user) + getRowArray(position)[6] + "  " + getRowArray(position)[7]);
@@ -98,36 +126,7 @@
         }
         buffer.append("合计：" + getRowArray(position)[2] + "台");
         holder.phoneText.setText(buffer.toString());
-        String strStateType = getRowArray(position)[9];
-        // Only the exact strings "0" to "4" map to a state key; any other value leaves -1. A null
-        // field 9 throws NullPointerException in the switch on a String.
-        int stateKey = -1;
-        switch (strStateType) {
-            case "0":
-                stateKey = 0;
-                break;
-
-            case "1":
-                stateKey = 1;
-                break;
-
-            case "2":
-                stateKey = 2;
-                break;
-
-            case "3":
-                stateKey = 3;
-                break;
-
-            case "4":
-                stateKey = 4;
-                break;
-        }
-        // Each state key shows its own label; an unknown state (-1) shows state 0's.
-        int[] stateLabels = {R.string.i18_dispatch_state_0, R.string.i18_dispatch_state_1,
-                R.string.i18_dispatch_state_2, R.string.i18_dispatch_state_3, R.string.i18_dispatch_state_4};
-        String stateStr = context.getString(stateLabels[Math.max(stateKey, 0)]);
-        holder.stateText.setText(stateStr);
+        holder.stateText.setText(getStateText(getRowArray(position)[9]));
         // The listener is replaced on every bind, so a recycled item reports the position it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
